The S3 stand-in used by the MinIO and OceanStor manager tests can outlive the tests or hang them. After a failed start the node process is only signalled, never awaited. If reading the log or the sleep throws while waiting for startup, the process keeps running with no reference left to it. stop waits without a limit, and a JVM that ends before @AfterAll leaves the server holding port 4568 for the next run. The stand-in should always be ended, within a bounded time. When it cannot be stopped, stop should fail loudly instead of hanging.

Today `start` launches `node stubs/s3/server.js` on the fixed port 4568 and polls the log for the listening line. It polls every 200 ms, at most 150 times. When the line appears it returns the process. When the process dies, or the polls run out, it calls `process.destroy()` and throws with the log text. `stop` calls `destroy()` and then `waitFor()` with no timeout. Both manager test classes share this one port. One class's server must therefore be fully gone before the next class's `@BeforeAll` starts another.

I see three ways the process escapes that discipline. First, the failure path in `start` sends the signal and throws at once, without waiting. `@AfterAll` then sees a null `standIn`, because the assignment never happened, and does nothing. Nobody ever waits for that process, so the port can still be bound when the next class starts. Second, `Files.readString` can throw an `IOException` inside the loop, and `Thread.sleep` can throw `InterruptedException` when a run is cancelled. Either exception propagates straight out of `start`, the process is never destroyed, and the caller has no handle to it. Third, a JVM that stops before `@AfterAll` runs leaves the node child alive. That happens with an interrupted IDE run or a test worker that is shut down. Java does not kill child processes on exit, so the orphan keeps 4568 and the next run's `start` fails on a taken port.

There is also the unbounded `waitFor()` in `stop`. Node normally exits on the destroy signal. If the server ever ignores it, though, the whole test JVM blocks inside `@AfterAll` and never reports anything.

I want one private routine that every exit path uses to end the process. It sends `destroy()` and waits up to a fixed number of seconds. It falls back to `destroyForcibly()` and waits the same time again. It reports whether the process has exited. `stop` keeps its null check, since that is what lets `@AfterAll` run after a failed start, and calls this routine. If the process is still alive after both waits, `stop` throws an `IllegalStateException` naming the pid and the port. A clear failure in `@AfterAll` is better than a hang. It is also better than a mysterious address-in-use error in the next class.

In `start`, I wrap the polling loop in try/finally with a flag that is set only when the listening line is seen. Any other way out ends the process in the finally block. That covers the loop running out, the process exiting, a failed log read and an interrupt. The throw with the log text comes after that block, so the log is read once the process has been ended, as it is today after `destroy()`. The message text stays exactly the same. In the failure path of `start` I ignore the routine's boolean. The startup error is the more useful thing to report, and a process that refuses to die will show up in the next class's own log anyway.

For the JVM-exit case, `start` registers a shutdown hook right after launching, before the polling begins. That way a cancellation during startup is covered too. The hook just calls `destroyForcibly()`, because during shutdown there is no point in a graceful wait. Hooks stay registered for the life of the JVM. Without removal, every test class would leave one behind pointing at a process that has already ended. So I keep the hooks in a static concurrent map keyed by process, and the termination routine removes and unregisters the hook before ending the process. `removeShutdownHook` throws `IllegalStateException` if the JVM is already shutting down. In that case the hook runs anyway, so I swallow that exception and still end the process directly.

I considered other options the code suggests. I could add only `waitFor()` to the failure path of `start`, copying what `stop` does. That would close the first gap but inherit the unbounded wait. It would leave the exception and JVM-exit leaks in place. I could also pick a free port instead of 4568. But the comment ties the port to `minio.endpoint` and `oceanstor.endpoint` in application.yml, so the port must not move. Making sure the port is released is the right lever.

Some edge cases. A process that already crashed mid-test makes `destroy()` a no-op, and `waitFor` with a timeout returns true immediately, so `stop` returns quietly as before. The method reference `process::destroyForcibly` returns a value, but it is still a valid `Runnable` for the hook thread. `Process.pid()` and the timed `waitFor` both come from the standard library. I also need imports for `Map`, `ConcurrentHashMap` and `TimeUnit`. The only change a caller can notice is in `stop`: it can now throw where it used to block forever. The existing `stop(standIn)` calls still compile, because the declared `InterruptedException` is unchanged.

Here is an example of a normal teardown. Node exits within a fraction of a second after `destroy()`, and the first timed wait returns true. Both now and after the change, `stop` returns after the process is gone. The only difference is that the shutdown hook is also unregistered.

Here is an example of a startup timeout, where the process stays alive but never prints the line. Today the 150 polls take about 30 s, then `destroy()` is sent and the exception is thrown at once. With the new lines, the same exception is thrown after the process has actually exited. That takes up to 10 s after `destroy()`, plus up to 10 s after `destroyForcibly()`. Another example is a log read that throws on the third poll. Today the exception escapes and node keeps port 4568. Now the finally block ends node before the `IOException` leaves `start`.

A test for this helper should pin a few things down. `stop` on a process that has already exited returns without error. `stop(null)` remains a no-op. After `start` fails, a second `start` on the same port succeeds. The javadoc of `start` and the comment in `stop` both describe the old destroy-and-wait behaviour, so I update them to match.

@@ -16,6 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -29,38 +32,78 @@
 
     private static final String PORT = "4568";
 
+    /** Seconds to wait after destroy, and again after destroyForcibly, before giving up. */
+    private static final long EXIT_SECONDS = 10;
+
+    /** Shutdown hooks by process, so a JVM that ends without reaching stop still kills the server. */
+    private static final Map<Process, Thread> HOOKS = new ConcurrentHashMap<>();
+
     /**
      * Polls the log every 200 ms, up to 150 times (about 30 s), for the listening line. It stops
-     * early if the process exits, and then destroys the process and throws with the log text. The
-     * script path is relative to the working directory.
+     * early if the process exits. On any way out but the listening line, including an exception
+     * while waiting, it ends the process as stop does before leaving; when the polls run out or
+     * the process exits, it then throws with the log text. The script path is relative to the
+     * working directory.
      */
     static Process start(Path folder) throws Exception {
         File log = folder.resolve("s3.log").toFile();
         // stderr is merged into the log, so startup errors appear in the exception message.
         Process process = new ProcessBuilder("node", "stubs/s3/server.js", PORT, folder.resolve("data").toString(), BUCKET)
                 .redirectErrorStream(true).redirectOutput(log).start();
-        for (int i = 0; i < 150; i++) {
-            String out = Files.readString(log.toPath(), StandardCharsets.UTF_8);
-            if (out.contains("S3 stand-in listening on")) {
-                return process;
+        // If the JVM ends before stop runs (an interrupted run, a killed test worker), the hook kills
+        // the server so it does not keep the port for the next run.
+        Thread hook = new Thread(process::destroyForcibly, "s3-stand-in-kill");
+        Runtime.getRuntime().addShutdownHook(hook);
+        HOOKS.put(process, hook);
+        boolean listening = false;
+        try {
+            for (int i = 0; i < 150; i++) {
+                String out = Files.readString(log.toPath(), StandardCharsets.UTF_8);
+                if (out.contains("S3 stand-in listening on")) {
+                    listening = true;
+                    return process;
+                }
+                if (!process.isAlive()) {
+                    break;
+                }
+                Thread.sleep(200);
             }
-            if (!process.isAlive()) {
-                break;
+        } finally {
+            // The caller never gets the process unless it is listening, so every other way out,
+            // including a failed log read or an interrupt, ends it here.
+            if (!listening) {
+                terminate(process);
             }
-            Thread.sleep(200);
         }
-        process.destroy();
         throw new IllegalStateException("S3 stand-in did not start (npm ci --prefix stubs/s3?): "
                 + Files.readString(log.toPath(), StandardCharsets.UTF_8));
     }
 
     static void stop(Process process) throws InterruptedException {
-        // A null check lets @AfterAll run even when start threw; waitFor lets the process exit
-        // fully before the next class starts a server on the same port.
-        if (process != null) {
-            process.destroy();
-            process.waitFor();
+        // A null check lets @AfterAll run even when start threw. The process must exit fully before
+        // the next class starts a server on the same port; the wait is bounded, and a server that
+        // survives destroyForcibly fails here instead of hanging the run.
+        if (process != null && !terminate(process)) {
+            throw new IllegalStateException("S3 stand-in (pid " + process.pid() + ") did not exit; port " + PORT + " may still be in use");
         }
+    }
+
+    /** Unregisters the shutdown hook and ends the process; true once it has exited */
+    private static boolean terminate(Process process) throws InterruptedException {
+        Thread hook = HOOKS.remove(process);
+        if (hook != null) {
+            try {
+                Runtime.getRuntime().removeShutdownHook(hook);
+            } catch (IllegalStateException shuttingDown) {
+                // The JVM is already exiting, so the hook runs anyway; the process is ended below too.
+            }
+        }
+        process.destroy();
+        if (process.waitFor(EXIT_SECONDS, TimeUnit.SECONDS)) {
+            return true;
+        }
+        process.destroyForcibly();
+        return process.waitFor(EXIT_SECONDS, TimeUnit.SECONDS);
     }
 
     /** GET 文件地址：200 返回内容，404 返回 null */
